The featured list test ends just after a refresh, once it has checked row 0. Nothing checks that scrolling still brings further rows when the tab had already reached its last page before that refresh. If paging stayed stopped there, users would miss newly published materials with no sign of it. Please add coverage for this: with the tab at its last page, the server gains rows, the list is refreshed, and every row can then be reached by scrolling, in order and once each. Rows added to the server in a later step must be distinguishable from those added earlier.

The list test is named for loading pages, refreshing and stopping at the last page, and its closing check is that row 0 after the refresh carries the text of the former second row. That shows the refresh brings fresh content to the top. It says nothing about what comes next: whether the list, having once been told there is nothing more, is willing to ask for a second page again. The tab probably keeps a page counter and some notion of having reached the end, and a refresh has to reset both. Only a scroll after the refresh can reveal a reset that was missed.

The interesting scenario is one where the server grows in the meantime, because that is when a stuck list costs the user something. The tab shows all its rows, new materials are published, and the user pulls to refresh. If the end marker survives, the list sits at one page and the older rows vanish with the new ones. If the page counter survives, the next scroll asks for a page beyond the data and probably gets nothing. In either case the count stays at 20 when it should rise to the full total.

The obstacle in the fixture is addRows. Its loop always runs from 0, so a second call repeats the numbering of the first. Today addRows(22) gives ids 100 to 121 and feedback 素材0 to 素材21, and a following addRows(10) would give ids 100 to 109 and 素材0 to 素材9 once more. A check for 素材9 could then be met by either of two rows, and two different rows sharing an id is not data a real list should have to cope with.

So I let the caller say where the numbering starts, and have the loop run from there up to, but not including, from + count. The body stays as it is, since id and feedback both derive from i. With that, addRows(0, 22) produces exactly what addRows(22) produces now, and addRows(22, 10) continues with ids 122 to 131 and 素材22 to 素材31. I could derive the start from the size of the server's list, but that would tie the helper to the three rows it happens to begin with and go wrong as soon as a test removes one. An explicit start is plainer to read at the call, and the method is private, so the list test's own call just becomes addRows(0, 22).

The new case stands alone and does not extend the list test, which removes the first row and would make the positions harder to follow. It starts from 25 rows, scrolls to the last page and confirms the count. Then it adds the ten rows, for 35 on the server, and refreshes. The first page must be 20 rows again, and one scroll must bring the count to 35.

One detail matters before that scroll. After the refresh the list may still rest near its bottom, and a scroll that moves nothing may not trigger loading at all. Laying out row 0 first puts the list at the top, so the scroll really travels. I check its text there too, which gives the step a use of its own: the copies are appended, so the original first row has to remain first.

A count alone would accept a wrong page of the right length, so the case also pins the seam and the end. With three rows ahead of the copies, copy i sits at position i + 3. Position 20, the first row of the second page, must therefore show 素材17, and position 34 must show 素材31. A final scroll must leave 35, which shows that paging stops at the new end as well as starting again.

The comment inside addRows describes the old call and has to follow the new numbering, with both calls as its example. The description at the top of the file says that tests edit the server's data first and then open the tab; this case also edits it while the tab is open, so a sentence there should say so. Whether the tab already behaves correctly still has to be confirmed by running the case. If it fails, the fault probably lies in the page's refresh handling, and the expectations here should stand.

@@ -2,6 +2,7 @@
  * Drives the featured tab of a launched MainActivity under Robolectric, against a server that
  * setUp starts and tearDown stops for every test. Tests first edit the server's JSON data, then
  * open the tab with openFeatured, lay out a row with row and read its visible texts with texts.
+ * Some edit the data again while the tab is open and then refresh the list.
  * They tap a control and call AppRun.settle so requests and main-thread work finish before
  * asserting. Results are checked through the adapter's item count, started intents, toasts, the
  * clipboard, the latest dialog and files on external storage, which served lets a test compare
@@ -139,13 +140,14 @@
         return Files.readAllBytes(Paths.get("stubs/server/files", file));
     }
 
-    private void addRows(int count) {
-        // Appends count copies of the first featured row to the server's list, each with id 100 +
-        // i and feedback 素材 followed by i; for example addRows(22) on top of three rows gives 25,
-        // and copy 21 lands at position 24.
+    private void addRows(int from, int count) {
+        // Appends count copies of the first featured row to the server's list, numbered upwards
+        // from the given start; copy i has id 100 + i and feedback 素材 followed by i. For example
+        // addRows(0, 22) on top of three rows gives 25, and copy 21 lands at position 24; a later
+        // addRows(22, 10) gives 35 without repeating an id or a feedback.
         JSONArray rows = server.getData().getJSONArray("featured");
         JSONObject first = rows.getJSONObject(0);
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             JSONObject copy = (JSONObject) first.clone();
             copy.put("id", 100 + i);
             copy.put("feedback", "素材" + i);
@@ -155,7 +157,7 @@
 
     @Test
     public void theListLoadsPagesRefreshesAndStopsAtTheLastPage() throws Exception {
-        addRows(22);
+        addRows(0, 22);
         FeaturedFragment page = openFeatured();
         // The first answer holds 20 of the 25 rows.
         assertEquals(20, rowCount(page));
@@ -177,6 +179,35 @@
         pullToRefresh(page);
         assertEquals(20, rowCount(page));
         assertTrue(texts(row(page, 0)).contains("百搭小白鞋，轻便透气"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReachesRowsPublishedSince() throws Exception {
+        addRows(0, 22);
+        FeaturedFragment page = openFeatured();
+        page.getListView().scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(25, rowCount(page));
+
+        // Ten more rows reach the server only now, when the tab already shows its last page.
+        addRows(22, 10);
+        pullToRefresh(page);
+        assertEquals(20, rowCount(page));
+        // Laying out row 0 also puts the list back at the top, so the next scroll really moves it.
+        assertTrue(texts(row(page, 0)).contains("春季新款连衣裙，面料柔软"));
+
+        // The end reached before the refresh must not stop the paging: the second page brings the
+        // other 15 rows, starting at position 20 and ending with the last row published.
+        page.getListView().scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(35, rowCount(page));
+        assertTrue(texts(row(page, 20)).contains("素材17"));
+        assertTrue(texts(row(page, 34)).contains("素材31"));
+
+        // The new end stops the paging again.
+        page.getListView().scrollBy(0, 100000);
+        AppRun.settle();
+        assertEquals(35, rowCount(page));
     }
 
     /** Ends a pull on the list: what SwipeRefreshLayout does then is call its refresh listener. */
